Every telecom callback that logs through the info, warning and debug helpers repeats work: the unchanging call id ending is formatted again for each line, and plain info messages take an extra wrapper. Make these helpers cheaper per line, with the log text exactly as today.

The log helpers are the code that the logging callbacks of a call share, so their cost is paid on every event that is logged. Today logInfoLazy, logWarningLazy and logDebug each build the ending from callId inside the message template, although callId never changes for a connection. logInfo adds a second cost: it wraps a string that is already finished in a lambda and hands it to logInfoLazy, which creates another lambda around that one. A plain info line therefore needs two capturing lambdas and a nested call to deliver one string.

I build the ending once, in a private logSuffix property, and let all four helpers append it. logInfo then calls logger.i directly with a single lambda. I considered making the helpers inline, but they are public and use the private logger and callId, which Kotlin does not allow in a public inline function. Turning every logInfo caller into a lazy one would touch many callbacks and still format the ending each time. The price of my choice is one short string per connection, built even if no line is ever written. The gain per line is small, but it applies to every helper call.

Take callId "c1". logInfo("onHold") yields `onHold (call id = "c1")` through two lambdas now, and the same text through one lambda afterwards. If a lambda passed to logDebug returns null, the line reads `null (call id = "c1")` both before and after, because the template still converts the result in the same way. The message lambda also still runs inside the lambda given to the logger, so a logger that skips a level probably still skips that work.

Declaration order matters: init already logs, so logSuffix has to be initialised above it, or the first line would end in "null". A test should pin the exact text from each helper, including the line logged during construction. The helper signatures stay as they are, so BluetoothDeviceMatcher, which calls logDebug and logWarning, needs no change.

@@ -46,6 +46,12 @@
      */
     private var destroyed = false
 
+    /**
+     * The call id ending that the log helpers append, built once because callId never changes. It
+     * must stay above init, which already logs.
+     */
+    private val logSuffix = " (call id = \"$callId\")"
+
     /** Each telecom state the connection moves to, as onStateChanged reports it. */
     private val stateChanges = PublishSubject.create<CallState2>()
 
@@ -293,23 +299,24 @@
     }
 
     /**
-     * Wraps the ready string in a lambda so that every info line gets the call id suffix.
+     * Logs a ready string with the call id suffix. It goes straight to the logger, because passing
+     * it through logInfoLazy would cost a second lambda per line.
      */
     fun logInfo(message: String) {
-        logInfoLazy { message }
+        logger.i(TAG) { "$message$logSuffix" }
     }
 
     fun logInfoLazy(message: () -> Any?) {
-        logger.i(TAG) { "${message()} (call id = \"$callId\")" }
+        logger.i(TAG) { "${message()}$logSuffix" }
     }
 
     fun logWarningLazy(message: () -> Any?) {
-        logger.w(TAG) { "${message()} (call id = \"$callId\")" }
+        logger.w(TAG) { "${message()}$logSuffix" }
     }
 
     /** The route manager's debug text, with the call id. */
     fun logDebug(message: () -> Any?) {
-        logger.d(TAG) { "${message()} (call id = \"$callId\")" }
+        logger.d(TAG) { "${message()}$logSuffix" }
     }
 
     /** The route manager's warning text, with the call id. */
